The DApp confirmation sheet does not always give a request exactly one answer. If the user leaves it by back press or by touching outside it, neither `onCancel` nor `onAgreed` runs, so the requester is never told that the user declined. In the other direction, nothing stops a second tap, handled before the sheet is gone, from reporting again, even for a transaction. Leaving the sheet this way should count as a cancel, and each shown request should get at most one answer. Recreating the screen must not count as a refusal.

The sheet exists to turn a user's decision into a call on the request, either `onAgreed` or `onCancel`. Today only three click handlers do that: `ivClose`, `btnCancel` and `btnConfirm`. Each one invokes a callback and then calls `dismiss()`. Any route out of the sheet that bypasses those three controls produces no callback at all.

One such route is already acknowledged in the code. The comment in `onDismiss` says that the method also runs when the dialog closes without a call to `dismiss()`, for example by back press. The body then finishes the gas view and does nothing about the request. The resource is cleaned up, but the party waiting for a decision hears nothing. For a DApp that is probably a pending call that never resolves.

The second gap is the opposite one. The handlers keep no record that an answer has been given. `dismiss()` on a fragment does not remove the view in the same instant, so another click that is already queued can still be delivered. Two taps on confirm can call `onAgreed` twice, and confirm followed by cancel can call both callbacks. The `onClick` helper may filter rapid taps on a single view, which still has to be checked, but a filter of that kind would probably not cover two different buttons.

Both gaps break the same rule, that one request gets one answer, so I want one place that enforces it. A boolean `isAnswered` on the fragment and a small function `answerRequest` are enough. The function returns if the request is missing or already answered. Otherwise it sets the flag and runs the block that reports the outcome. I set the flag before the callback runs, so that a callback which leads back into the sheet cannot cause a second report.

For the missing answer, the tempting place is `onDismiss`, because it already catches every closing path. I don't want to use it. A `DialogFragment` also gets `onDismiss` when its view is destroyed, which includes the activity being recreated after a rotation. The request stays in `TTCacheUtils.cacheMap`, so the recreated sheet can show it again. Reporting a refusal from `onDismiss` would therefore cancel a request that the user is still looking at, and could be followed by an `onAgreed` for the same request.

`DialogFragment` has a narrower hook, `onCancel(dialog)`, which runs when the dialog is cancelled by the user, as a back press or an outside touch does. It does not run for a plain `dismiss()` or for view destruction. Overriding it and reporting the refusal there matches the meaning of the event. The dialog dismisses itself after a cancel, so the override does not need to call `dismiss()`, and `onDismiss` still finishes the gas view. I will extend the comment in `onDismiss` to say why no answer is sent from there.

The name needs a little care, because the fragment's `onCancel(dialog)` and the request's `onCancel` are different things. Inside the reporting block I call `it.onCancel?.invoke()` on the request, so there is no ambiguity for the compiler, and a short doc comment helps the reader. The close and cancel buttons do the same thing as each other, so both go through `rejectRequest`, which reports the refusal and then dismisses the sheet.

The confirm handler holds more logic, and I prefer to move it into `confirmRequest`, next to `rejectRequest` and `answerRequest`, so that all the ways of answering can be read together. The values must not change. `SIGN` and every other type except `SIGN_TRANSACTION` pass `BigInteger.ZERO` and null, while `SIGN_TRANSACTION` passes the `gasLimit` and `gasFee` read from the gas view at the moment of the click.

There is one trap in that handler. For a chain where `ChainsConstant.inBTC` is true and the gas limit equals `BigInteger.ZERO`, the handler returns early and the sheet stays open. That must not count as an answer, otherwise the user could never confirm once a limit arrives. So the check has to come before `answerRequest`, and `isAnswered` stays false on that path. In the new function the `return@onClick` becomes a plain `return`, with the same effect of skipping both the callback and `dismiss()`.

Take a request of type `SIGN` that the user leaves by back press. Under the present lines the count is zero calls to `onAgreed` and zero to `onCancel`, and only `gasView.finish()` happens. Under the new lines `onCancel(dialog)` runs, `isAnswered` goes from false to true, and the request's `onCancel` is invoked once. The later `onDismiss` finishes the gas view and reports nothing further.

Now take a `SIGN_TRANSACTION` on a chain outside `inBTC` with a gas limit of 21000, and suppose two confirm clicks are delivered. Today each click reaches `onAgreed` with 21000 and the current fee, so the requester is told twice to proceed. With the flag, the first click reports 21000 and the fee, and the second finds `isAnswered` true and only calls `dismiss()` again, as the second click already does today. If the second click lands on cancel instead, today's result is one agreement plus one refusal, and the new result is the agreement alone.

A plain instance field is sufficient for the flag. Once an answer is given by a button the sheet is dismissed, and after a cancel it closes by itself, so an answered sheet is not normally recreated. If the activity is recreated while the request is still unanswered, the new fragment instance starts with false, which is the correct state. A request whose callback is null is simply marked as answered without any call, and the null-safe `invoke` stays as it is now.

Callers do not have to change. The web interface, the recharge action and the transfer handler all call `show` with an activity and a request, and that signature stays. What they will notice is that `onCancel` now also arrives when the user backs out, and that no second answer follows the first. I expect their `onCancel` handlers to suit this, since it is the same message the cancel button sends, but each handler is worth a quick check. I will state the contract on `show`, and in the file's header comment, where the present text mentions only close and cancel.

A test should pin down the counts of both callbacks for each route: close, cancel, confirm, back press and outside touch, each giving exactly one call. It should also cover two confirm clicks, confirm followed by cancel, and activity recreation with no answer given, where both counts stay at zero and the recreated sheet can still confirm. Finally, a `SIGN_TRANSACTION` on an `inBTC` chain with limit 0 should leave the sheet open and unanswered, and a later confirm with a non-zero limit should call `onAgreed` once.

@@ -4,8 +4,9 @@
  * request into the shared cache map and opens the dialog by class. `initView` reads it back and
  * builds label/value rows according to the request type, then hands the rows to the adapter.
  * Confirm calls `onAgreed` with a gas limit and fee, which are zero and null except for
- * transaction signing. Close and cancel call `onCancel`, and every closing path also finishes the
- * gas view.
+ * transaction signing. Close and cancel call `onCancel`, and so does leaving the sheet by back
+ * press or by a touch outside it. A shown request is answered once at most, by whichever action
+ * comes first. Every closing path also finishes the gas view.
  */
 package io.token.talk.base.module.dialog.web3
 
@@ -34,6 +35,10 @@
 
 class DAppFunDialogFragment : BaseBottomDialogFragment<DialogFragmentDappFunBinding>() {
     companion object {
+        /**
+         * Shows the sheet for [dAppFun]. Either its `onAgreed` or its `onCancel` is called, and
+         * never more than one of them. Backing out of the sheet counts as `onCancel`.
+         */
         fun show(activity: FragmentActivity, dAppFun: DAppFunData) {
             // The dialog is created from its class alone, so the request travels through the cache
             // map under "DAppFunData". `initView` reads that same key, so the two strings must
@@ -55,6 +60,12 @@
      * logo, and replaces the call and amount rows with a single approval row.
      */
     private var isApprove = false
+    /**
+     * True once the outcome has been reported to the request. Clicks can still arrive while the
+     * sheet is closing, and this flag keeps them from reporting a second outcome. Only
+     * `answerRequest` sets it.
+     */
+    private var isAnswered = false
 
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?) =
         DialogFragmentDappFunBinding.inflate(inflater, container, false)
@@ -70,10 +81,7 @@
             return
         }
         binding.apply {
-            ivClose.onClick {
-                funData?.onCancel?.invoke()
-                dismiss()
-            }
+            ivClose.onClick { rejectRequest() }
             // The amount text and the gas view start hidden. Only the transaction branch shows the
             // gas view, and only its non-approve path shows the amount.
             tvAmount.visibility = View.GONE
@@ -159,40 +167,59 @@
                 else -> {}
             }
             adapter.submitList(itemList)
-            btnCancel.onClick {
-                funData?.onCancel?.invoke()
-                dismiss()
+            btnCancel.onClick { rejectRequest() }
+            btnConfirm.onClick { confirmRequest() }
+        }
+    }
+
+    /**
+     * Runs [report] with the request unless an outcome has already been reported. The flag is set
+     * before the callback runs, so a callback that leads back into the sheet cannot report again.
+     */
+    private fun answerRequest(report: (DAppFunData) -> Unit) {
+        val request = funData
+        if (isAnswered || request == null) return
+        isAnswered = true
+        report(request)
+    }
+
+    /**
+     * Shared by the close and cancel buttons.
+     */
+    private fun rejectRequest() {
+        answerRequest { it.onCancel?.invoke() }
+        dismiss()
+    }
+
+    /**
+     * Gas values are read from the gas view at click time, and only `SIGN_TRANSACTION` forwards
+     * them. Every other type sends `BigInteger.ZERO` and a null fee.
+     */
+    private fun confirmRequest() {
+        when (funData?.type) {
+            DAppFunType.SIGN -> {
+                answerRequest { it.onAgreed?.invoke(BigInteger.ZERO, null) }
             }
-            btnConfirm.onClick {
-                // Gas values are read from the gas view at click time, and only `SIGN_TRANSACTION`
-                // forwards them. Every other type sends `BigInteger.ZERO` and a null fee.
-                when (funData?.type) {
-                    DAppFunType.SIGN -> {
-                        funData?.onAgreed?.invoke(BigInteger.ZERO, null)
-                    }
-
-                    DAppFunType.SIGN_TRANSACTION -> {
-                        val fee = binding.gasView.gasFee
-                        val gasLimit = binding.gasView.gasLimit
-                        // Stay open while no gas limit has been estimated on these chains
-                        if (ChainsConstant.inBTC(funData?.chainId ?: ChainsConstant.eth())) {
-                            // In Kotlin, `==` on `BigInteger` compares values. So on a chain where
-                            // `inBTC` is true, a limit of 0 returns early, skipping both the
-                            // callback and `dismiss`.
-                            if (gasLimit == BigInteger.ZERO) return@onClick
-                        }
-                        funData?.onAgreed?.invoke(gasLimit, fee)
-                    }
-
-                    else -> {
-                        funData?.onAgreed?.invoke(BigInteger.ZERO, null)
-                    }
+
+            DAppFunType.SIGN_TRANSACTION -> {
+                val fee = binding.gasView.gasFee
+                val gasLimit = binding.gasView.gasLimit
+                // Stay open while no gas limit has been estimated on these chains
+                if (ChainsConstant.inBTC(funData?.chainId ?: ChainsConstant.eth())) {
+                    // In Kotlin, `==` on `BigInteger` compares values. So on a chain where
+                    // `inBTC` is true, a limit of 0 returns early, skipping both the callback and
+                    // `dismiss`. The request stays unanswered and can be confirmed later.
+                    if (gasLimit == BigInteger.ZERO) return
                 }
-                // Reached after any callback, so the sheet closes once the caller has been
-                // notified.
-                dismiss()
+                answerRequest { it.onAgreed?.invoke(gasLimit, fee) }
             }
-        }
+
+            else -> {
+                answerRequest { it.onAgreed?.invoke(BigInteger.ZERO, null) }
+            }
+        }
+        // Reached after any callback, so the sheet closes once the caller has been notified.
+        dismiss()
     }
 
     /**
@@ -223,10 +250,21 @@
         })
     }
 
+    /**
+     * Runs when the user leaves the sheet without using its buttons, by back press or by a touch
+     * outside it. The dialog dismisses itself afterwards, so only the refusal is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerRequest { it.onCancel?.invoke() }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // `onDismiss` also runs when the dialog closes without a call to `dismiss()`, for example
-        // by back press, so the gas view is finished on that path too.
+        // by back press, so the gas view is finished on that path too. The request is not answered
+        // here, because this method also runs when the activity is recreated and the same request
+        // is about to be shown again.
         binding.gasView.finish()
     }
 
